The screen builder spells out the same composing steps again and again. The certificate step repeats one text call four times and one status row three times. The delete and assistance chips carry two copies of a twenty-argument call plus handler reuse, two layout nodes open with the same sequence, and five kinds each write their own skip test. Any adjustment has to be repeated by hand in every copy, and a missed one is hard to spot among positional arguments. Each repeated step should exist once, with every kind emitting exactly what it emits today, in the same order.

The trouble here is repetition rather than a wrong result. Kinds 0 to 4 each unbox p2 into flags and pass two derived values to composer.O. Kinds 0 to 3 write that test inline, while kind 4 holds the second half in a local called checkEnabled, so the same rule already appears in two spellings.

The certificate step in kind 2 is the heaviest case. Its info, shock, domains and help texts each build a modifier with a top offset, read a string through r7e.c, take style l from ThemeAccessor.u, and call TextRenderer.b with the same long tail of zeros, nulls and flags. Only the string resource and the top offset vary: 24.0F for the info text and 16.0F for the other three. The status rows between them vary only in the ApprovalStatus and its label.

The chips are the riskier copies. Kinds 1 and 2 call ChipRow.a with the same positional arguments apart from the modifier, the text, the container color and the handler. Someone changing 0.5F or 221184 in one of them has nothing but a comment to point at the other. Both also repeat the steps that reuse the rr7 handler, differing only in tag 22 against tag 25.

I want each of these steps written once, as small private methods of this class: the skip test, the opening of a layout node, a body text, a status row and the action chip. Everything they need is already called here in the same way, so no import or outside type is involved. The constructor, the kind byte and the signature of invoke stay as they are. I know that ScreenLambda builds an instance of kind 1 with its session callback, and that construction keeps compiling and keeps leading to the delete chip.

I considered splitting every kind into its own method or class. That would move a lot of code that has no duplicate and would bury the useful part of the change. Separate classes would also disturb the numeric kind that callers pass in. Sharing only what really repeats gives most of the benefit while leaving the switch readable in its present order.

The main constraint is the order of calls on the composer. Reads and slot operations there are probably positional, so a shared method must make the same calls in the same sequence as the inline code and must open no extra group. For a body text that means r7e.c first, then ThemeAccessor.u, then ThemeAccessor.r, then the text call. For a chip, the modifier and color are computed before the call, followed by composer.g, composer.L, a possible composer.h0, and finally ChipRow.a.

The two node openings are not completely identical, and I do not want to hide that. Both call b0, branch on composer.S between l and k0, and set the policy under key C and the local values under key B. After that the outer node uses an explicit Integer setter for the hash, whereas the inner one hands its hash to StringBuilderUtils.t. These are probably equivalent, but I would have to check that to merge them. The shared part therefore stops after key B, and each site keeps its own hash and modifier setters.

The skip test is easy to verify with values. With flags 16, the present code passes 0 and false to composer.O, because 16 & 1 is 0 and 16 & 17 equals 16. With flags 17 it passes 1 and true. The shared test computes the same pairs from the same unboxed Integer, and the branch that calls composer.R when O refuses stays in each kind. A p2 that is not an Integer still fails on the same cast.

For the layout, take the info text. Today it gets jld.k on fillModifier with a top value of 24.0F, flags 13, style l, color q and the g8a(5) alignment. Afterwards the call passes 24.0F and the info resource, and the shared method produces those same arguments, using SizeModifiers.a directly for the fill. The shock text differs only by passing 16.0F and its own resource, as it does now.

The alignment deserves a little care. A single g8a(5) is shared by the four texts today. I could create one inside the shared method, but then each text would receive a separate instance, and whether that matters depends on how g8a compares. Passing the one instance in avoids the question, so the certificate step still creates it once and hands it to all four calls.

The handler reuse follows the same logic. If composer.g reports no change and composer.L returns an existing handler, that handler goes to the chip, with no new rr7. If the slot holds ComposeConstants.a, a new rr7 is built with the tag the kind passes and stored through h0. Kind 1 passes 22 and kind 2 passes 25, so both keep the handlers they have. The shared method has to be an instance method because it reads the stored callback, while the others can be static.

Kind 4 also reuses a handler, but its comment says the wrapper is a zia with tag 7, not an rr7. Stretching the chip method to cover it would need extra parameters for one user, which is worse than leaving it alone. It takes only the shared skip test. Its comment that points to kind 1 as the model for memoizing has to point to the shared chip step instead, since the pattern no longer sits inside kind 1.

A few other comments need the same attention. The explanation of bit 0 and the 17 mask belongs beside the shared test, not in kind 0, and the explanation of composer.S belongs with the node opening. The note in kind 2 that pairs the two q(true) calls with two composer.b0 calls should refer to the two shared openings, because b0 is then called from inside them. Both closing calls stay where they are, so the balance is unchanged.

A useful test would drive each of kinds 0 to 4 with a recording composer, comparing the call sequence for flags 16 and 17 when O accepts and when it refuses. For kind 2 it should pin the order of the four texts and three status rows, the 24.0F offset on the first text only, and the two closing calls. For the chips it should check that a second pass with an unchanged callback delivers the same handler object, and that a changed callback produces a new one with the proper tag.

@@ -35,11 +35,9 @@
         switch (kind) {
             case 0: {
                 kc4 composer = (kc4) p1;
-                int flags = (Integer) p2;
-                // The body runs only when composer.O accepts bit 0 of flags and the test (flags &
-                // 17) != 16. For flags 16 the test is false; for 0 or 17 it is true. When O
-                // returns false, composer.R is called and nothing is emitted.
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                // When the skip test fails, composer.R is called and nothing is emitted. Kinds 1
+                // to 4 follow the same pattern.
+                if (shouldEmit(composer, p2)) {
                     modifier = jld.k(
                             jld.i(SizeModifiers.a, 16.0F, 0.0F, 2),
                             0.0F, 8.0F, 0.0F, 0.0F, 13
@@ -55,8 +53,7 @@
 
             case 1: {
                 kc4 composer = (kc4) p1;
-                int flags = (Integer) p2;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, p2)) {
                     modifier = jld.k(
                             jld.i(ModifierCompanion.d, 16.0F, 0.0F, 2),
                             0.0F, 0.0F, 0.0F, 16.0F, 7
@@ -66,40 +63,10 @@
                     // The container color is field a of the co1 value read from
                     // ColorSchemeAccessor.a, so it follows the scheme the composer provides.
                     long containerColor = ((co1) composer.k(ColorSchemeAccessor.a)).a;
-                    StringResource text = new StringResource(R.string.profile_delete);
-
-                    // Memoized wrapper: a new rr7 with tag 22 is built and stored through h0 only
-                    // when composer.g reports a changed callback or the slot from composer.L still
-                    // holds the ComposeConstants.a marker. Otherwise the stored instance is
-                    // reused, so the chip gets the same handler object across recompositions.
-                    boolean changed = composer.g(this.content);
-                    Object existing = composer.L();
-                    if (changed || existing == ComposeConstants.a) {
-                        existing = new rr7(this.content, (byte) 22);
-                        composer.h0(existing);
-                    }
-
-                    // Same argument layout as the assistance chip in kind 2. Only the text
-                    // resource, the container color and the wrapper tag differ.
-                    ChipRow.a(
-                            finalModifier,
-                            null,
-                            null,
-                            true,
-                            null,
-                            text,
-                            null,
-                            null,
-                            false,
-                            0L,
-                            containerColor,
-                            0L,
-                            0.0F,
-                            0.5F,
-                            1.0F,
-                            (Function0) existing,
-                            composer,
-                            3072, 221184, 14294);
+
+                    // Same chip as the assistance one in kind 2. Only the modifier, the text
+                    // resource, the container color and the handler tag differ.
+                    emitActionChip(composer, finalModifier, R.string.profile_delete, containerColor, (byte) 22);
                 } else {
                     composer.R();
                 }
@@ -108,10 +75,9 @@
 
             case 2: {
                 kc4 composer = (kc4) p1;
-                int flags = (Integer) p2;
-                // Same skip test as kind 0. The whole certificate-step layout below is emitted
-                // only when it passes.
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                // The whole certificate-step layout below is emitted only when the skip test
+                // passes.
+                if (shouldEmit(composer, p2)) {
                     modifier = SizeModifiers.b(ModifierCompanion.d, 1.0F);
                     kh0 horizontalArrangement = FuelRankLookup.H;
                     ArrangementPlacer verticalArrangement = LayoutDistribution.firstFlag;
@@ -123,18 +89,9 @@
                     wp7 localController = composer.m();
                     Modifier2 mod2 = ModifierHelper.c(composer, modifier);
 
-                    composer.b0();
-                    // composer.S chooses between creating the node through AttachedLayer.n0 and
-                    // calling composer.k0. The setters that follow then write the policy, local
-                    // values, hash and modifier under ComposeNodeKeys C, B, D and A.
-                    if (composer.S) {
-                        composer.l(AttachedLayer.n0);
-                    } else {
-                        composer.k0();
-                    }
-
-                    ComposerSetter.d(composer, policy2, ComposeNodeKeys.C);
-                    ComposerSetter.d(composer, localController, ComposeNodeKeys.B);
+                    // openNode writes the policy and local values under ComposeNodeKeys C and B.
+                    // The setters that follow write the hash and modifier under D and A.
+                    openNode(composer, policy2, localController);
                     ComposeLambdaDispatcher key = ComposeNodeKeys.D;
                     Integer integer = layoutState;
                     ComposerSetter.d(composer, integer, key);
@@ -184,66 +141,26 @@
                     wp7 localController2 = composer.m();
                     Modifier2 mod3 = ModifierHelper.c(composer, stepContainer1Mod);
 
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(AttachedLayer.n0);
-                    } else {
-                        composer.k0();
-                    }
-
-                    ComposerSetter.d(composer, policy3, ComposeNodeKeys.C);
-                    ComposerSetter.d(composer, localController2, ComposeNodeKeys.B);
+                    openNode(composer, policy3, localController2);
                     // StringBuilderUtils.t receives the layout hash and key D here, in place of
                     // the explicit Integer setter used for the outer node.
                     StringBuilderUtils.t(layoutState2, composer, ComposeNodeKeys.D, composer);
                     ComposerSetter.d(composer, mod3, ComposeNodeKeys.A);
 
-                    Modifier2 infoLabelMod = jld.k(fillModifier, 0.0F, 24.0F, 0.0F, 0.0F, 13);
-                    String infoText = r7e.c(composer, R.string.profile_certificate_step1_info);
-                    TextStyle2 infoStyle = ThemeAccessor.u(composer).l;
                     // One g8a(5) instance is shared by all four body texts: info, shock, domains
                     // and help.
                     g8a leftAlign = new g8a(5);
-                    TextRenderer.b(infoText, infoLabelMod,
-                            ThemeAccessor.r(composer).q,
-                            0L, null, 0L, null, leftAlign, 0L, 0, false, 0, 0, null, infoStyle,
-                            composer, 48, 0, 130040);
-
-                    Modifier2 statusModifier = jld.k(ModifierCompanion.d, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+
                     // Status rows alternate with body texts in a fixed order. APPROVED follows
-                    // info, WAITING follows shock and REJECTED follows domains, each 16.0F below
-                    // the item before it.
-                    SessionStateScreens.c(statusModifier, ApprovalStatus.APPROVED, r7e.c(composer, R.string.profile_certificate_status_success), composer, 54);
-
-                    Modifier2 shockLabelMod = jld.k(fillModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    String shockText = r7e.c(composer, R.string.profile_certificate_step1_shock);
-                    TextStyle2 shockStyle = ThemeAccessor.u(composer).l;
-                    TextRenderer.b(shockText, shockLabelMod,
-                            ThemeAccessor.r(composer).q,
-                            0L, null, 0L, null, leftAlign, 0L, 0, false, 0, 0, null, shockStyle,
-                            composer, 48, 0, 130040);
-
-                    Modifier2 processingStatusMod = jld.k(ModifierCompanion.d, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    SessionStateScreens.c(processingStatusMod, ApprovalStatus.WAITING, r7e.c(composer, R.string.profile_certificate_status_process), composer, 54);
-
-                    Modifier2 domainsLabelMod = jld.k(fillModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    String domainsText = r7e.c(composer, R.string.profile_certificate_step1_domains);
-                    TextStyle2 domainsStyle = ThemeAccessor.u(composer).l;
-                    TextRenderer.b(domainsText, domainsLabelMod,
-                            ThemeAccessor.r(composer).q,
-                            0L, null, 0L, null, leftAlign, 0L, 0, false, 0, 0, null, domainsStyle,
-                            composer, 48, 0, 130040);
-
-                    Modifier2 rejectedStatusMod = jld.k(ModifierCompanion.d, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    SessionStateScreens.c(rejectedStatusMod, ApprovalStatus.REJECTED, r7e.c(composer, R.string.profile_certificate_status_rejected), composer, 54);
-
-                    Modifier2 helpLabelMod = jld.k(fillModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    String helpText = r7e.c(composer, R.string.profile_certificate_step1_help);
-                    TextStyle2 helpStyle = ThemeAccessor.u(composer).l;
-                    TextRenderer.b(helpText, helpLabelMod,
-                            ThemeAccessor.r(composer).q,
-                            0L, null, 0L, null, leftAlign, 0L, 0, false, 0, 0, null, helpStyle,
-                            composer, 48, 0, 130040);
+                    // info, WAITING follows shock and REJECTED follows domains. Only the info text
+                    // uses a 24.0F top offset; every later item sits 16.0F below the one before.
+                    emitBodyText(composer, R.string.profile_certificate_step1_info, 24.0F, leftAlign);
+                    emitStatusRow(composer, ApprovalStatus.APPROVED, R.string.profile_certificate_status_success);
+                    emitBodyText(composer, R.string.profile_certificate_step1_shock, 16.0F, leftAlign);
+                    emitStatusRow(composer, ApprovalStatus.WAITING, R.string.profile_certificate_status_process);
+                    emitBodyText(composer, R.string.profile_certificate_step1_domains, 16.0F, leftAlign);
+                    emitStatusRow(composer, ApprovalStatus.REJECTED, R.string.profile_certificate_status_rejected);
+                    emitBodyText(composer, R.string.profile_certificate_step1_help, 16.0F, leftAlign);
 
                     // ScaleElement with 1.0F and true is the only spacer inside the inner
                     // container, placed between the help text and the assistance chip.
@@ -253,25 +170,13 @@
                     Modifier2 assistMod = jld.k(ModifierCompanion.d, 0.0F, 24.0F, 0.0F, 16.0F, 5);
                     Modifier2 finalModifier = SizeModifiers.c(assistMod.B(fillModifier), ((jn9) composer.k(kn9.a)).c);
                     long assistColor = ThemeAccessor.r(composer).a;
-                    StringResource assistText = new StringResource(R.string.support_assistance);
-
-                    // Same memoized-wrapper pattern as kind 1, but with tag 25, so kinds 1 and 2
-                    // build distinct rr7 handlers around one callback.
-                    boolean changed = composer.g(this.content);
-                    Object existing = composer.L();
-                    if (changed || existing == ComposeConstants.a) {
-                        existing = new rr7(this.content, (byte) 25);
-                        composer.h0(existing);
-                    }
-
-                    ChipRow.a(
-                            finalModifier, null, null, true, null, assistText, null, null, false,
-                            0L, assistColor, 0L, 0.0F, 0.5F, 1.0F,
-                            (Function0) existing,
-                            composer, 3072, 221184, 14294);
-
-                    // The two q(true) calls pair with the two composer.b0 calls above: the first
-                    // for the inner step container, the second for the outer column.
+
+                    // Same chip as kind 1, but with tag 25, so kinds 1 and 2 build distinct rr7
+                    // handlers.
+                    emitActionChip(composer, finalModifier, R.string.support_assistance, assistColor, (byte) 25);
+
+                    // The two q(true) calls pair with the two openNode calls above: the first for
+                    // the inner step container, the second for the outer column.
                     composer.q(true);
                     composer.q(true);
                 } else {
@@ -282,8 +187,7 @@
 
             case 3: {
                 kc4 composer = (kc4) p1;
-                int flags = (Integer) p2;
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                if (shouldEmit(composer, p2)) {
                     // The title sits 24.0F above its bottom edge, fills the width and is made
                     // clickable with the callback through TaskUtils.f, which gets null, false and
                     // 15.
@@ -315,10 +219,7 @@
 
             case 4: {
                 kc4 composer = (kc4) p1;
-                int flags = (Integer) p2;
-                // The same (flags & 17) != 16 test as the other kinds, held in a local.
-                boolean checkEnabled = (flags & 17) != 16;
-                if (composer.O(flags & 1, checkEnabled)) {
+                if (shouldEmit(composer, p2)) {
                     Modifier2 assistingMod = jld.k(
                             jld.i(ModifierCompanion.d, 16.0F, 0.0F, 2),
                             0.0F, 8.0F, 0.0F, 0.0F, 13
@@ -336,8 +237,8 @@
                     long transparent = ColorValue2.f;
                     long onSecondary = ((co1) composer.k(ColorSchemeAccessor.a)).l;
 
-                    // Memoized as in kind 1, but the wrapper is a zia with tag 7 instead of an
-                    // rr7.
+                    // Memoized as in emitActionChip, but the wrapper is a zia with tag 7 instead
+                    // of an rr7.
                     boolean changed = composer.g(this.content);
                     Object existing = composer.L();
                     if (changed || existing == ComposeConstants.a) {
@@ -411,4 +312,74 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by kinds 0 to 4. The body runs only when composer.O accepts bit 0 of the
+     * flags and the test (flags & 17) != 16. For flags 16 that test is false; for 0 or 17 it is
+     * true.
+     */
+    private static boolean shouldEmit(kc4 composer, Object changeFlags) {
+        int flags = (Integer) changeFlags;
+        return composer.O(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node and writes its policy and local values under ComposeNodeKeys C and B.
+     * The caller sets the hash and modifier next, and closes the node with composer.q(true).
+     */
+    private static void openNode(kc4 composer, ColumnMeasurePolicy2 policy, wp7 localValues) {
+        composer.b0();
+        // composer.S chooses between creating the node through AttachedLayer.n0 and calling
+        // composer.k0.
+        if (composer.S) {
+            composer.l(AttachedLayer.n0);
+        } else {
+            composer.k0();
+        }
+
+        ComposerSetter.d(composer, policy, ComposeNodeKeys.C);
+        ComposerSetter.d(composer, localValues, ComposeNodeKeys.B);
+    }
+
+    /** Emits one body text of the certificate step, topPadding below the item before it. */
+    private static void emitBodyText(kc4 composer, int textRes, float topPadding, g8a alignment) {
+        Modifier2 textModifier = jld.k(SizeModifiers.a, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        String text = r7e.c(composer, textRes);
+        TextStyle2 style = ThemeAccessor.u(composer).l;
+        TextRenderer.b(text, textModifier,
+                ThemeAccessor.r(composer).q,
+                0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style,
+                composer, 48, 0, 130040);
+    }
+
+    /** Emits one status row of the certificate step, 16.0F below the item before it. */
+    private static void emitStatusRow(kc4 composer, ApprovalStatus status, int labelRes) {
+        Modifier2 rowModifier = jld.k(ModifierCompanion.d, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+        SessionStateScreens.c(rowModifier, status, r7e.c(composer, labelRes), composer, 54);
+    }
+
+    /**
+     * Emits the chip used by kinds 1 and 2, with the callback wrapped in an rr7 that carries
+     * handlerTag.
+     */
+    private void emitActionChip(kc4 composer, Modifier2 chipModifier, int textRes, long containerColor, byte handlerTag) {
+        StringResource text = new StringResource(textRes);
+
+        // Memoized wrapper: a new rr7 is built and stored through h0 only when composer.g reports
+        // a changed callback or the slot from composer.L still holds the ComposeConstants.a
+        // marker. Otherwise the stored instance is reused, so the chip gets the same handler
+        // object across recompositions.
+        boolean changed = composer.g(this.content);
+        Object existing = composer.L();
+        if (changed || existing == ComposeConstants.a) {
+            existing = new rr7(this.content, handlerTag);
+            composer.h0(existing);
+        }
+
+        ChipRow.a(
+                chipModifier, null, null, true, null, text, null, null, false,
+                0L, containerColor, 0L, 0.0F, 0.5F, 1.0F,
+                (Function0) existing,
+                composer, 3072, 221184, 14294);
+    }
 }
